When the server numbers only some channels, the numbers we show are wrong. If the first channel has none, the numbers the server did send are overwritten; if it has one, later gaps stay empty. Server numbers should always be kept, and unnumbered channels should continue after the highest one, in list order. Fully numbered and fully unnumbered lists should come out as they do today.

`assignChannelNumbers` decides the fate of the whole list by looking at one element. If `channels.get(0).number` is null, the loop writes the index into every channel; otherwise nothing happens at all. That is right only when the server numbers everything or nothing. For a mixed list the first channel is a poor witness, and both outcomes are wrong: either real numbers are lost, or channels go out with a null number.

Two inputs show it. With numbers [null, 7, null] the present code yields [0, 1, 2], so the channel the server calls 7 is presented as 1. With [3, null, 5] the check sees the 3 and leaves the list alone, so the middle channel still has no number. What I want is [8, 7, 9] for the first and [3, 6, 5] for the second: sent numbers survive, and every channel ends up with one.

The smallest repair would be to number by position only when no channel has a number. That protects the 7 but leaves the nulls around it, and a list like [null, 7, null] would then reach observers with gaps it does not have today. Writing the index only into the gaps is no better, because an index can equal a number the server already used: [1, null] would become [1, 1]. Continuing from one past the highest number present avoids both problems. It takes two passes, since the highest number may sit after the first gap, but both are plain walks over the list.

Starting the counter at 0 keeps the simple cases intact. With no numbers at all, the first pass never raises it and the second hands out 0, 1, 2 as now. With every number present, the second pass finds nothing to fill. A gap never gets a negative number, even if the server were to send one. I assume list elements are non-null, as the present numbering loop does when it touches each of them. The numbers are still written into the `Channel` objects of the response, so the comment saying so stays, and the class description needs rewording because numbering is no longer limited to responses without any numbers.

There is one visible consequence beyond the numbers themselves. The channel list screen uses the favourites-ordered list, which probably falls back to the channel number for non-favourites; for a mixed list starting with a gap, unnumbered channels would then move behind the numbered ones. That seems the sensible place for them. A test should pin [null, 7, null] to [8, 7, 9], [3, null, 5] to [3, 6, 5], an all-null list of three to [0, 1, 2], and a fully numbered list to itself, ideally for both the TV and the all-channels load.

@@ -1,8 +1,8 @@
 /*
  * Fetches channels through ChannelApi for the current session and exposes them as LiveData views:
  * raw responses, plain lists, lookups by ID, TV-only and visible-only lists, and a list ordered by
- * the favourite IDs from FavoriteChannelsStore. The completion callbacks number channels by
- * position when the server sent no numbers, then post the response. Each public getter maps over a
+ * the favourite IDs from FavoriteChannelsStore. The completion callbacks give a number to every
+ * channel the server sent without one, then post the response. Each public getter maps over a
  * fresh load call, so every call sends a new request instead of sharing a cached one.
  * getChannelsLive switches on the favourite IDs: each new favourites list starts another
  * visible-TV load and orders the result with sortChannelsByIds.
@@ -51,20 +51,28 @@
         return filterVisible(filterByType(channels, ChannelType.TV));
     }
 
-    // Numbers the channels by position when the first one has no number.
+    /**
+     * Keeps the numbers the server sent and gives one to each channel that came without. Missing
+     * numbers continue after the highest one present, in list order. Example: numbers
+     * [null, 7, null] become [8, 7, 9]. A list without any numbers is numbered from zero.
+     */
     private void assignChannelNumbers(List<Channel> channels) {
         if (channels == null || channels.isEmpty()) {
             return;
         }
 
-        // Only the first channel is checked. If it has a number, the list is left as it is even
-        // when later channels lack one. Example: numbers [null, 7, null] become [0, 1, 2], which
-        // overwrites the 7.
-        if (channels.get(0).number == null) {
-            for (int i = 0; i < channels.size(); i++) {
-                // Numbering is zero-based and changes the Channel objects inside the response
-                // itself.
-                channels.get(i).number = i;
+        // The highest number may come after the first gap, so it is looked up before filling any.
+        int nextNumber = 0;
+        for (Channel channel : channels) {
+            if (channel.number != null) {
+                nextNumber = Math.max(nextNumber, channel.number + 1);
+            }
+        }
+
+        // Numbering changes the Channel objects inside the response itself.
+        for (Channel channel : channels) {
+            if (channel.number == null) {
+                channel.number = nextNumber++;
             }
         }
     }
